While identity verification is in progress, the verify row on the wallet screen is meant to ignore taps, yet it can become tappable again once the click listeners are bound. Keep it untappable for as long as that status holds, so users cannot reopen verification midway.

The verify row gets its clickable state from certificationStatus: 3 makes verifyLayout unclickable, any other value makes it clickable. bindClickListeners undoes this without meaning to. On Android, View.setOnClickListener turns clickable on for a view that has it off, so verifyLayout.setOnClickListener(this) overrides an earlier setClickable(false). The outcome depends on which of the two runs last, and nothing in the binding code looks at the status.

Binding probably happens again on every balance load, so this is more than a question of first-time order. The host activity calls updateBindStatus(2) on this fragment, which probably marks verification as in progress and then refetches the balance, and that would bind the listeners again. With certificationStatus 3 and binding last, the row ends up clickable today; with the new lines it ends up unclickable. With status 0, it is clickable in both cases.

I want the rule in one place, used both where the status is shown and right after the listener is set. Binding only once would also avoid the override on reloads, but it would still go wrong if the status arrives before the first binding. Dropping the tap inside the click handler would leave a row that still reacts to touch as if it were active. Reapplying the state straight after setOnClickListener works whichever order the two events take.

The withdraw info may not have arrived when the listeners are bound, so the shared rule has to accept a null withdrawInfo. In that case the row stays clickable, exactly as setOnClickListener leaves it now, and the status is applied when the info arrives for a bound card. A test should set status 3, bind the listeners and assert that verifyLayout.isClickable() is false, then repeat with the two steps swapped. It should also pin that status 2 stays clickable after binding, since a failed verification has to be open to another try, and that binding with no info loaded does not throw.

@@ -341,11 +341,7 @@
         if (withdrawInfo.isBindCard == 1) {
             lineThree.setVisibility(View.VISIBLE);
             verifyLayout.setVisibility(View.VISIBLE);
-            if (withdrawInfo.certificationStatus == 3) {
-                verifyLayout.setClickable(false);
-            } else {
-                verifyLayout.setClickable(true);
-            }
+            updateVerifyClickable();
             if (withdrawInfo.certificationStatus == 0) {
                 verifyStatusText.setTextColor(ContextCompat.getColor(context, R
                         .color.rp_text_red_color));
@@ -434,8 +430,20 @@
         RedPacket.getInstance().detachTokenPresenter();
     }
 
+    /**
+     * Makes the verify row unclickable while verification is in progress (status 3) and clickable
+     * otherwise, also when no withdrawInfo has been loaded yet.
+     */
+    private void updateVerifyClickable() {
+        boolean verifying = withdrawInfo != null && withdrawInfo.certificationStatus == 3;
+        verifyLayout.setClickable(!verifying);
+    }
+
     private void bindClickListeners(View rootView) {
         verifyLayout.setOnClickListener(this);
+        // setOnClickListener makes the view clickable again, so the state that belongs to the
+        // verification status has to be applied after it.
+        updateVerifyClickable();
         poweredByText.setOnClickListener(this);
         invoiceText.setOnClickListener(this);
         recordsText.setOnClickListener(this);
